While a row is being swiped left, the red background and delete icon look the same whether the row has moved a little or far enough to be deleted. A release counts as a delete only past 70% of the row width, so users cannot tell whether letting go will remove the row or snap it back. Accidental deletes and half-finished swipes both follow from that. The swipe should show clearly when it passes the point of no return, without changing which swipes delete and without any caller having to do anything.

Today `onChildDraw` does the same thing on every frame where the row is offset or active. It sets `background` to `backgroundColor`, which is `#b80f0a`, and sizes it to the uncovered strip from `getRight() + dX` to `getRight()`. It then draws `deleteIcon` at a fixed spot inset from the right edge. Nothing in that path depends on how far the row has travelled, apart from the width of the red strip. `getSwipeThreshold` returns `0.7f`. So the one distance that decides the outcome never shows up in what the user sees.

The fix is to work out on each frame whether the current `dX` is already past the threshold, and let that "armed" state drive the visuals. Below the threshold the background keeps the existing `backgroundColor` and the icon is drawn semi-transparent. At or past it, the background switches to a darker red and the icon becomes fully opaque. This keeps the current look as the starting state, so rows that are only nudged still read as deletable. It also makes crossing the line an obvious, discrete change rather than a gradual one that users would have to judge.

The threshold now appears in two places, the value returned by `getSwipeThreshold` and the check in the drawing code. I want a single source for it. I pull `0.7f` into a private `SWIPE_THRESHOLD` constant and have `getSwipeThreshold` return it. A small private static helper, `isPastSwipeThreshold`, compares `Math.abs(dX)` with the item width times that constant. `getSwipeThreshold` is `final`, so subclasses cannot drift it away from the constant.

I considered calling `getSwipeThreshold(viewHolder)` from inside `onChildDraw` instead. It would work, but a constant shared by both reads more plainly and keeps the helper free of the holder. I also considered fading the icon in continuously with distance. That looks nicer, but it does not answer the actual question, which is whether letting go now will delete.

The icon comes from `ContextCompat.getDrawable`. Drawables loaded from the same resource share constant state, so calling `setAlpha` on this one could probably leak the dim alpha into other places that show `ic_delete`. I therefore call `mutate()` on it in the constructor before storing it in `deleteIcon`. The intrinsic width and height read afterwards are unaffected. Because alpha is set on every armed or idle frame, leftover state from a previous swipe cannot stick. The `else` branch draws no icon at all, so its alpha does not matter there.

Edge cases. If the row has zero width, for example before layout, the helper returns false, so the row is never shown as armed by dividing or multiplying against nothing. The `Math.abs` makes the check independent of sign, although only `LEFT` is allowed, so `dX` is zero or negative. While the row animates back after a release below the threshold, `isCurrentlyActive` is false but `dX` is still non-zero. The cue keeps following `dX`, so it stays idle and correct. A fast fling may still delete the row before it ever looks armed. That comes from the helper's escape-velocity handling, not from this drawing, and it is acceptable: the cue describes distance, which is what the 70% rule is about.

Two examples with a row 1000 px wide. At `dX` of -500, the current code paints `#b80f0a` and draws the icon fully opaque. The new code paints `#b80f0a` with the icon at alpha 110, because 500 is below 700. At `dX` of -750, the current code draws the same colour and icon as at -500, with only the red strip wider. The new code paints the armed colour `#7a0a07` with the icon at alpha 255, because 750 is at least 700.

Nothing else changes for callers. The movement flags, `onMove`, the effective threshold and the existing public fields keep their values. The only additions are a public `armedBackgroundColor` field beside `backgroundColor`, private constants and a private helper. A test should pin the helper's boundary: for width 1000, `dX` -699 is not armed, -700 and -1000 are, and width 0 is never armed. It should also check that `getSwipeThreshold` still returns 0.7.

@@ -23,7 +23,21 @@
 
 public abstract class SwipeToDeleteCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Fraction of the row width the row must travel before a release counts as a swipe.
+     */
+    private static final float SWIPE_THRESHOLD = 0.7f;
+    /**
+     * Icon alpha while a release would still snap the row back, and once it would delete it.
+     */
+    private static final int ICON_ALPHA_IDLE = 110;
+    private static final int ICON_ALPHA_ARMED = 255;
+
     public final int backgroundColor = Color.parseColor("#b80f0a");
+    /**
+     * Background used once the row has travelled past the swipe threshold.
+     */
+    public final int armedBackgroundColor = Color.parseColor("#7a0a07");
     public final ColorDrawable background = new ColorDrawable();
     /**
      * Paint in CLEAR mode, which erases canvas pixels instead of painting over them.
@@ -37,7 +51,8 @@
         Paint paint = new Paint();
         this.clearPaint = paint;
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_delete);
+        // Mutated so that changing its alpha does not affect other users of the same resource.
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_delete).mutate();
         this.deleteIcon = drawable;
         this.iconWidth = drawable.getIntrinsicWidth();
         this.iconHeight = drawable.getIntrinsicHeight();
@@ -51,7 +66,10 @@
         // When dragging to the left, dX is negative, so getRight() + dX marks where the uncovered
         // area begins.
         if (dX != 0.0f || isCurrentlyActive) {
-            this.background.setColor(this.backgroundColor);
+            // Past the swipe threshold a release deletes the row, so the background darkens and
+            // the icon turns fully opaque to signal it.
+            boolean armed = isPastSwipeThreshold(itemView, dX);
+            this.background.setColor(armed ? this.armedBackgroundColor : this.backgroundColor);
             this.background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
             this.background.draw(canvas);
             // The icon is inset from the right edge by the same gap as above and below it. For
@@ -61,6 +79,7 @@
             int iconTop = itemView.getTop() + (itemHeight - this.iconHeight) / 2;
             int iconBottom = iconTop + this.iconHeight;
             this.deleteIcon.setBounds((itemView.getRight() - iconMargin) - this.iconWidth, iconTop, itemView.getRight() - iconMargin, iconBottom);
+            this.deleteIcon.setAlpha(armed ? ICON_ALPHA_ARMED : ICON_ALPHA_IDLE);
             this.deleteIcon.draw(canvas);
         } else {
             // When the row is at rest, dX is 0, so this erases a zero-width strip before the
@@ -79,7 +98,16 @@
     @Override
     public final float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
         // The row must travel 70% of its width before a release counts as a swipe.
-        return 0.7f;
+        return SWIPE_THRESHOLD;
+    }
+
+    /**
+     * Whether a row dragged by dX has travelled far enough that releasing it counts as a swipe.
+     * A row with no width yet is never treated as past the threshold.
+     */
+    private static boolean isPastSwipeThreshold(View itemView, float dX) {
+        int width = itemView.getWidth();
+        return width > 0 && Math.abs(dX) >= width * SWIPE_THRESHOLD;
     }
 
     @Override
